Re-using an already stored chunk bumps its reference count with a single unguarded save. If two uploads touch the same chunk at once, the optimistic lock conflict either aborts the whole sync upload or marks the chunk as failed. Concurrent reuse should instead settle with a correct count.

When a chunk's md5 matches an existing ChunkDetail, both the chunk loop in uploadAllChunksToCloud and the missing-file branch of uploadFileToCloud raise the count in place and call saveChunkDetail(1, chunkDetail) once. ChunkDetail saves can fail with OptimisticLockingFailureException, which the class already anticipates. In the chunk loop nothing catches it, so it escapes uploadAllSyncFilesToCloud entirely. In the missing-file branch the wrapping uploadFileToCloud catches it and returns false, so the chunk counts as failed even though the data is already stored. In both cases the reference is not recorded.

The class already has a private five-argument updateRefChunks built for this. It increments and saves, and on an optimistic lock conflict it sleeps 2 seconds, re-reads the detail by md5 (exact user name first, then case-insensitive), increments the fresh count and saves. It gives up after five tries. Nothing calls it today, and its first save uses cloud.getCloudId() while every retry and every inline save uses id 1. I route both reuse sites through it rather than writing a third copy of the retry loop. I also change its first save to id 1, so the chunk detail stays where the inline saves put it today, and update the comment that describes the mismatch. Both call sites already hold userName, cloud, dedupVal, md5 and chunkDetail, so no new lookups are needed.

Take a stored chunk with refCount 2 while another upload saves it first. Today the save throws, and the sync file either fails outright or has that chunk rejected. With the change, the retry re-reads the detail, finds refCount 3, writes 4 under id 1, and the chunk is added as a reference with uploadSuccess true. With no conflict the result is the same as now: 2 becomes 3, saved under id 1.

One behaviour does change. If all five retries fail, the loop ends quietly, so the chunk still counts as reused while the count stays unchanged. Exceptions other than the lock conflict on the first save still propagate as before. A test should mock the DAO to throw OptimisticLockingFailureException once and check three things: the md5 re-read happens, the save goes to id 1 with the incremented count, and the upload reports success.

@@ -306,10 +306,8 @@
 					chunkFile.setProductType("SYNC");
 					backupFile.getChunkFiles().add(chunkFile);
 					// Each reuse adds one reference, for example a count of 2 becomes 3, and the
-					// detail is saved under cloud id 1.
-					int refCount=chunkDetail.getRefCount()+1;
-					chunkDetail.setRefCount(refCount);
-					externalStorageBackupFileDao.saveChunkDetail(1,chunkDetail);
+					// detail is saved under cloud id 1, retrying if another upload saved it first.
+					updateRefChunks(userName,cloud,dedupVal,md5,chunkDetail);
 					uploadSuccess = true;
 				} else {					
 					logger.debug("....chunk also null so return false.......");
@@ -474,9 +472,9 @@
   		try {
 			int refCount=chunkDetail.getRefCount()+1;
 			chunkDetail.setRefCount(refCount);
-			// The first save uses the cloud's own id, while every retry below reads and saves
-			// under id 1.
-			externalStorageBackupFileDao.saveChunkDetail(cloud.getCloudId(),chunkDetail);
+			// The first save and every retry below read and save under id 1, like the other
+			// chunk detail saves.
+			externalStorageBackupFileDao.saveChunkDetail(1,chunkDetail);
 			logger.debug(refCount+" Chunk updated succcessfully  .........."+chunkDetail.getCloudChunkName());
   		} catch (OptimisticLockingFailureException optLockFailedException) {
 			logger.trace("" + optLockFailedException);
@@ -567,9 +565,7 @@
 				chunkFile.setCloudStoragePath(chunkDetail.getCloudStoragePath());
 				chunkFile.setProductType("SYNC");
 				backupFile.getChunkFiles().add(chunkFile);
-				int refCount=chunkDetail.getRefCount()+1;
-				chunkDetail.setRefCount(refCount);
-				externalStorageBackupFileDao.saveChunkDetail(1,chunkDetail);
+				updateRefChunks(userName,cloud,dedupVal,md5,chunkDetail);
 				uploadSuccess = true;
 			} else {
 
